The search history on the auction search screen is hard to use. The newest keyword lands last, repeating a search never moves it up, and keywords tapped in the ranking grid are not remembered. A category search is saved as an ordinary keyword, so tapping it later runs a different search.

Please show the newest searches first, at most twenty at a time, and narrow them as the user types, ignoring case. Remember grid keywords, and stop saving category searches. Clearing the whole history should not be offered while the list is narrowed. Older saved keywords must stay stored and findable by typing.

The history block is fed directly from `historyList`. `initHistory` appends whatever `loadAll` returns, and `updateHistory` hands that same list to a `TagAdapter`. A search adds its label at the end. The tags therefore read oldest to newest, and every one of them is drawn. For somebody who searches often, the keyword most likely to be wanted again sits at the bottom of a block that only grows.

Repetition does not help either. The search handler walks `historyList`, sets `flag` when a name equals the keyword, and returns. Say the saved names are "vase", "ink" and "jade", in that order. Searching "vase" again matches at index 0, and nothing is written or moved. With "jade" it matches at index 2 with the same result. The list records when a keyword was first used, which is not what a history is for.

The category case is worse, because it stores something misleading. Picking a category writes its name into the box, so the saving code sees an ordinary keyword. Suppose a category named "Ink" has the id "12". The search carries that id, but the label keeps only the name "Ink". Tapping that tag later sets `gType` to an empty string and runs a plain text search for "Ink", which can return quite different results.

There are two ways out of that: remember the category id with the label, or leave category searches out. The first would need another stored column and a migration of a table that other screens probably read as well. The category tags are on this same screen, so repeating a category search is already just two taps, the tag and the search button. I choose to leave them out, and the handler now saves only when `gType` is empty. Names that were saved this way earlier stay where they are, since nothing on the row tells them apart from typed keywords.

Grid taps are the opposite gap. The handler in the ranking grid builds its intent with an empty `gid`, starts the result screen and stops there, so a ranked keyword never reaches the history. It is a plain keyword search like any other, so it should go through the same saving step. That is the main reason to pull saving into one method, `saveKeyword`, instead of copying the duplicate check into a second listener.

For ordering, I keep `historyList` newest first in memory and leave the table in insertion order. Loading walks the result from its last row backwards. `loadAll` asks for no explicit order, so this relies on rows coming back by ascending key, which is how the present display order arises too. A timestamp column would be more explicit, but it changes the stored format for little gain.

Moving a repeated keyword up has to survive a restart, so reordering the memory copy alone is not enough. `saveKeyword` deletes the older row and inserts a fresh one, which then loads as the last row and shows first. With the three names above, loading gives "jade", "ink", "vase". Searching "vase" turns that into "vase", "jade", "ink", and the next load produces the same order. If the keyword is already at the front, the method returns before touching the database.

Deleting by entity needs the label to carry its primary key. Loaded rows should have one, and the DAO normally writes the key back after an insert, but the `LabelEntity` mapping still has to be checked for that. The loop runs from the end to the start so that removing an index does not disturb the ones still to be visited. It also clears any duplicate rows that may exist from elsewhere.

The limit of twenty applies to display, not storage. Trimming the table would silently throw away keywords people already have, and narrowing makes the older ones useful again. With 25 saved rows and an empty box, the newest 20 appear. Typing part of the oldest name brings it up, because `updateHistory` goes through the whole list and stops only once it has collected twenty matches.

Narrowing hangs off `afterTextChanged`, where the existing comparison with `skey` already separates typed text from text set by a tag. I reuse that test: typed text becomes the filter, and chosen text gives an empty filter. The call has to come before the early return. Otherwise typing "va" and deleting it again would leave the block narrowed, since both `skey` and the box are then empty and the watcher returns at once.

As a concrete case, typing "VA" with "vase", "jade" and "ink" saved leaves only "vase" showing, because both sides are lowercased with `Locale.ROOT`. Today the same input leaves all three visible. Tapping "vase" makes the text equal `skey`, so the filter goes back to empty and the full list returns. `filterHistory` skips the rebuild when the filter has not changed, so tapping a tag in an unfiltered list does not rebuild the tags under the finger.

The tag click needs care, since positions now refer to the narrowed list. Looking one up in `historyList` would pick the wrong keyword: with only "vase" showing, position 0 could resolve to "jade". The listener therefore reads from the same `shownList` the adapter was built with. That list is created anew on each rebuild, so an adapter and its click listener always agree, even when the click itself triggers another rebuild.

The delete icon still clears everything. Offering it next to a single matching tag would invite someone to wipe rows they are not looking at, so `updateHistory` makes it invisible while a filter is set. I prefer that to deleting only the matches, because listeners of the delete event probably take it to mean that the whole history is gone. If nothing matches, the whole block is hidden, and it returns once the text matches something or the box is emptied.

`AddLabelEvent` is now also posted when an existing keyword moves to the front, since the table has changed. The event carries no data here, so its listeners presumably reload; that is worth confirming. Tests should pin the newest-first order after a fresh load, the move of a repeated keyword without a second row, saving from a grid tap, and no row after a category search. They should also cover the return of the full list when typed text is deleted, the twenty-tag limit, and a click on a narrowed tag choosing the keyword it displays.

@@ -3,9 +3,11 @@
  * saved search history, all placed in a header above a two-column grid of ranked keywords. The
  * presenter's two callbacks fill the category tags and the keyword grid. Picking a category or
  * history tag writes its name into the box and records it in gType and skey. The text watcher
- * clears that choice once the user types something else. A search, or a tap on a grid keyword,
- * opens AuctionQueryResultActivity with the keyword, category id and date range; a new keyword is
- * also saved to the label table and the history tags are rebuilt.
+ * clears that choice once the user types something else, and narrows the history tags to the
+ * saved keywords that contain the typed text. A search, or a tap on a grid keyword, opens
+ * AuctionQueryResultActivity with the keyword, category id and date range. Each plain keyword
+ * search is also saved to the label table as the newest entry; a category search is not, because
+ * a label is saved by name alone.
  */
 package com.aldenex.app.activity.v4.auctionquery;
 
@@ -59,10 +61,17 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AuctionQueryActivity extends BaseMvpActivity<AuctionQueryPresenterImpl> implements AuctionQueryContract.AuctionQueryView, View.OnClickListener {
+    /**
+     * Most history tags shown at once. Older rows stay stored and appear when typed text matches
+     * them.
+     */
+    private static final int MAX_SHOWN_HISTORY = 20;
+
     /**
      * Inflated in onCreate; initLayoutResID and initView both read it.
      */
@@ -99,10 +108,15 @@
 
     private LabelEntityDao mLabelEntityDao;
     /**
-     * In-memory copy of the saved LabelEntity rows, kept in step with the DAO on insert and
-     * delete-all; it backs the history tags.
+     * In-memory copy of the saved LabelEntity rows, newest first, kept in step with the DAO on
+     * save and delete-all; updateHistory picks the history tags from it.
      */
     private List<LabelEntity> historyList;
+    /**
+     * Typed text the history tags are narrowed by, or "" when the box is empty or was filled from
+     * a tag.
+     */
+    private String historyFilter = "";
     private LinearLayout mLlHistory;
 
     private TagFlowLayout mTagFlowLayout;
@@ -159,24 +173,55 @@
     }
 
     private void initHistory() {
-        // Loads every saved label, appends it to historyList, and shows the history block only
-        // when at least one exists.
+        // Rows load in the order they were inserted, so they are copied from the last one
+        // backwards to put the newest keyword first.
         List<LabelEntity> list = mLabelEntityDao.loadAll();
-        if (list != null && !list.isEmpty()) {
-            historyList.addAll(list);
-        }
-        if (historyList.size() > 0) {
-            mLlHistory.setVisibility(View.VISIBLE);
-            updateHistory();
-        } else {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                historyList.add(list.get(i));
+            }
+        }
+        updateHistory();
+    }
+
+    /**
+     * Narrows the history tags to keywords containing the given text; "" shows them all again.
+     */
+    private void filterHistory(String filter) {
+        // The tags are rebuilt only when the filter really changes.
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        updateHistory();
+    }
+
+    /**
+     * Rebuilds the history block from historyList and historyFilter, hiding it when nothing
+     * matches.
+     */
+    private void updateHistory() {
+        // Collects the newest matches, ignoring case. An empty filter matches every keyword.
+        String filter = historyFilter.toLowerCase(Locale.ROOT);
+        List<LabelEntity> shownList = new ArrayList<>();
+        for (LabelEntity labelEntity : historyList) {
+            if (shownList.size() == MAX_SHOWN_HISTORY) {
+                break;
+            }
+            if (labelEntity.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+                shownList.add(labelEntity);
+            }
+        }
+        // The delete icon clears the whole history, so it is not offered next to a narrowed list.
+        mIvDelete.setVisibility(historyFilter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        if (shownList.isEmpty()) {
             mLlHistory.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateHistory() {
-        // Builds a new adapter on each call, so the flow layout shows the current historyList
-        // after an add.
-        TagAdapter tagAdapter = new TagAdapter<LabelEntity>(historyList) {
+            return;
+        }
+        mLlHistory.setVisibility(View.VISIBLE);
+        // Each call builds a new adapter over its own list, so tag positions always refer to the
+        // tags on screen.
+        TagAdapter tagAdapter = new TagAdapter<LabelEntity>(shownList) {
 
             @Override
             public View getView(FlowLayout parent, int position, LabelEntity labelEntity) {
@@ -190,7 +235,7 @@
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                LabelEntity labelEntity = historyList.get(position);
+                LabelEntity labelEntity = shownList.get(position);
                 if (labelEntity != null) {
                     // A history tag is a plain keyword search, so any category id is dropped.
                     gType = "";
@@ -204,6 +249,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Saves a plain keyword search as the newest history entry, in the DAO and in historyList.
+     */
+    private void saveKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Already the newest entry, so nothing has to move.
+        if (!historyList.isEmpty() && keyword.equals(historyList.get(0).getName())) {
+            return;
+        }
+        // An older row with the same name is replaced by a fresh one, so the keyword is stored once
+        // and still loads as the newest after a restart.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (keyword.equals(historyList.get(i).getName())) {
+                mLabelEntityDao.delete(historyList.remove(i));
+            }
+        }
+        LabelEntity labelEntity = new LabelEntity();
+        labelEntity.setName(keyword);
+        mLabelEntityDao.insert(labelEntity);
+        historyList.add(0, labelEntity);
+        updateHistory();
+        EventBus.getDefault().post(new AddLabelEvent());
     }
 
     private void initTimePicker() {
@@ -250,6 +321,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String et_s = editable.toString().trim();
+
+                // Only typed text narrows the history tags. Text set by a tag click equals skey, so
+                // it shows the full history, as an empty box does. This runs before the return
+                // below, because deleting typed text leaves both skey and the box empty.
+                filterHistory(skey.equals(et_s) ? "" : et_s);
 
                 // Equal text means the change came from a tag click, which set skey first. For
                 // example, choosing tag "Ink" sets skey to "Ink" and then the text to "Ink", so
@@ -354,6 +430,8 @@
                 intent.putExtra("timeStart", startTime);
                 intent.putExtra("timeEnd", endTime);
                 startActivity(intent);
+                // A ranked keyword is a plain keyword search, so it joins the history too.
+                saveKeyword(searchFindArray.get(position));
             }
         });
     }
@@ -459,27 +537,11 @@
             recyclerView.setFocusableInTouchMode(false);
             closeInput();
 
-            boolean flag = false;
-            // Keywords are saved at most once, by exact match on the trimmed text. For example,
-            // searching "vase" twice stores one row.
-            for (int i = 0; i < historyList.size(); i++) {
-                if (keyword.equals(historyList.get(i).getName())) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
-                return;
-            }
-            // A new keyword is written to the DAO and to historyList, the history tags are
-            // rebuilt, and AddLabelEvent is posted.
-            LabelEntity labelEntity = new LabelEntity();
-            labelEntity.setName(keyword);
-            mLabelEntityDao.insert(labelEntity);
-            historyList.add(labelEntity);
-            mLlHistory.setVisibility(View.VISIBLE);
-            updateHistory();
-            EventBus.getDefault().post(new AddLabelEvent());
+            // A category search is not saved: a history tag keeps only the name, so tapping it
+            // would run a plain keyword search instead.
+            if (TextUtils.isEmpty(gType)) {
+                saveKeyword(keyword);
+            }
         }
     }
 
